When a frame fails or is cancelled while the collector waits for it, the exception ends the loop and the entries already gathered for that frame are abandoned. They should be released on the host before the same exception reaches the caller, so that nothing stays attached.

`invoke` makes its pending collections once per call and hands them to every `ChangeBatch`, so they can already hold entries when `frameClock.withFrame(changed)` is called. That call has no protection today. If the batch throws, or the coroutine is cancelled during the wait for the frame, the exception goes straight past the code that follows. The collections are local to `invoke`, so nobody can reach their entries afterwards to detach or retire them. Suppose `toRecycle` holds one entry when the wait is cancelled: at present the `CancellationException` leaves and the entry is never retired.

I catch the failure around `withFrame`, call the companion's `drainAll` with this call's collections, and rethrow the same exception object. With the same input, the entry is detached and retired, `toRecycle` ends empty, and the caller still receives the `CancellationException`. A frame that completes normally never enters the `catch` block. I catch `Throwable` because cancellation and errors strand the entries just as an ordinary exception does. `drainAll` is an ordinary blocking function, so it still runs in a coroutine that is already cancelled.

I prefer reusing `drainAll` to writing a second cleanup here, because the order of detaching and retiring should be defined in one place. A `finally` block would be wrong at this point: it would also drain after a successful frame, and the collections are meant to persist across frames. `ChangeBatch` probably drains some of these collections itself when it fails. A second drain should then find them empty and do nothing, but that still has to be checked. It also has to be checked that `withFrame` never returns early while the batch is still running on another thread. If `drainAll` itself throws, its exception replaces the first one, which I accept.

The comment on `invoke` says only that the collections persist, so it should also state what happens on failure. A test should use a frame clock that lets a batch fill a collection and then throws. It should check that each entry is retired exactly once and that the caller sees the identical exception. A second case should cancel during the wait, and a third should confirm that a successful frame drains nothing.

@@ -18,7 +18,8 @@
 
     /**
      * The collections are made once per call and passed to every ChangeBatch, so they persist
-     * across frames.
+     * across frames. When a frame fails or is cancelled, they are drained before the exception
+     * leaves this call, so that no entry stays attached to the host.
      */
     suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         val pendingChanged = ArrayList<PendingTarget>()
@@ -67,7 +68,23 @@
                     detachesView,
                 )
 
-                frameClock.withFrame(changed)
+                try {
+                    frameClock.withFrame(changed)
+                } catch (cause: Throwable) {
+                    // The exception ends the loop and the collections are lost with this call, so
+                    // their entries are detached, retired or flushed now.
+                    drainAll(
+                        root,
+                        pendingChanged,
+                        pendingV2,
+                        nanosHolder,
+                        toRecycle,
+                        detaches,
+                        invalidations,
+                        pendingDeactivated,
+                    )
+                    throw cause
+                }
 
                 // Under the lock, each awaiting target is paired with the content state removed
                 // for it, and the insert, reference, move and content-state records are then
